Temp pictures are saved under names that contain the current time, so each one stays on the device and the folder only grows. Nothing here lets a caller get rid of them. Callers should be able to remove a module's files once they reach an age they choose, on internal storage and on mounted external storage, and learn how many went. Existing paths must stay exactly as they are.

The present code only hands out paths. The internal variant joins the files directory, a fixed app folder and the module folder, and creates the directory if it is absent. The external variant joins the same tail onto the external storage directory. Nothing in either one removes anything. That matters because several screens ask for temp names built from System.currentTimeMillis(), for instance "pickup" plus the time plus ".jpg", so a later picture does not overwrite an earlier one.

I want one public method that takes the context, the module and a maximum age in milliseconds. Emptying the whole folder would be simpler, but a picture that was just taken may still be waiting for upload, so the caller has to be able to spare recent files. An age of 0 still gives the full sweep for anyone who wants it. The method belongs here because only this class knows where the module folders lie. A caller that took the parent of a returned path would reach one storage root only, and files may sit under both if the mounted state changed between calls. So I always sweep the internal folder, and the external one whenever isExternalStorageMounted() says it is available.

The sweep needs the folder without a file name and without creating it. Both path builders spell out the same tail, and a third copy could drift away from them, so I move the tail into one private helper that takes the root as a string. The internal builder still passes getAbsolutePath() and the external one still passes getPath(), doubled slashes included. For module temp both give the root, the app folder and "temp/" as before, so files already saved are still found.

Take a one-hour limit, 3600000, and a clock at 10000000. The cutoff is 6400000. A temp file last modified at 6000000 is deleted and counted, one at exactly 6400000 goes too, and one at 9000000 stays. Today all three remain, because there is nothing to call. A missing or unreadable folder makes listFiles() return null, which I treat as zero deletions. A file that refuses deletion is not counted, so the result reports what really went. Only plain files directly in the folder are touched. The video recorder builds a parts folder name that probably lies below the media folder, and removing pieces of a recording from here would be wrong.

Tests should pin the cutoff on both sides and at equality, a subfolder that survives, and a missing folder that gives 0 and is still missing afterwards. They should also check that an unmounted external root is left alone while the internal one is swept, that the count adds up both roots when external storage is mounted, and that the path strings for both roots match today's character for character. No screen gets cleaned by this alone; choosing when to call it, and with what age, remains with the callers.

@@ -37,10 +37,42 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Deletes the files directly inside the module's folder that were last modified at least
+     * maxAgeMillis ago and returns how many were deleted. Internal storage is always swept,
+     * external storage only while it is mounted. Subfolders are left alone.
+     */
+    public static int deleteOldFiles(Context context, StorageModule module, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = deleteFilesUpTo(
+                getModulePath(context.getFilesDir().getAbsolutePath(), module), cutoff);
+        if (isExternalStorageMounted()) {
+            count += deleteFilesUpTo(
+                    getModulePath(Environment.getExternalStorageDirectory().getPath(), module), cutoff);
+        }
+        return count;
+    }
+
+    private static int deleteFilesUpTo(String folderPath, long cutoff) {
+        int count = 0;
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(folderPath).listFiles();
+        if (files == null)
+            return count;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete())
+                count++;
+        }
+        return count;
+    }
+
+    private static String getModulePath(String root, StorageModule module) {
+        return root + "//cn.weldetro.courier//" + getModuleFolderName(module) + "/";
+    }
+
     // data/data/<包名>/files
     private static String getInternalPath(Context context, StorageModule module, String name) {
-        String path = context.getFilesDir().getAbsolutePath()
-                + "//cn.weldetro.courier//" + getModuleFolderName(module) + "/";
+        String path = getModulePath(context.getFilesDir().getAbsolutePath(), module);
         File dir = new File(path);
         if (!dir.exists())
             dir.mkdirs();
@@ -50,8 +82,7 @@
     // mnt/sdcard/cn.weldetro.courier
     private static String getExternalPath(Context context, StorageModule module, String name) {
         String path = "";
-        path = Environment.getExternalStorageDirectory().getPath()
-                + "//cn.weldetro.courier//" + getModuleFolderName(module) + "/";
+        path = getModulePath(Environment.getExternalStorageDirectory().getPath(), module);
 
         File dir = new File(path);
         if (!dir.exists()) {
